The important-day detail screen can show a record with mismatched parts. The day-type label, the round icon, the card colours and the edit/delete buttons are each decided separately, and the separate decisions disagree. For an unrecognised day type, the label reads 亲友生日 but the icon uses the 纪念日 colour. The card background and the delete button also stay as they were. For types 2 and 3, the edit button keeps whatever visibility it had before. Each day type should render one consistent look, with every type-dependent view set on every render.

In `fillView` the type-dependent views are handled in three separate places. Two ternaries decide the round icon and the label, then a switch decides the card background, the vertical icon and the two buttons. Each ternary has its own fallback. The icon checks "1", then "3", and sends everything else to `circle_8c6`, which is the 纪念日 colour. The label checks "1", then "2", and sends everything else to "亲友生日". The switch has no default branch at all, so for any other value it sets nothing.

So an unexpected `getDayType()` value such as "4" renders as follows today. The icon is `circle_8c6`, in the anniversary colour. The label is "亲友生日", a different type. `mRelativeLayout` and `iv_ver_icon` keep whatever the layout or an earlier render gave them. `tv_delete` and `tv_title_right` are untouched. The user sees a card that claims to be a relative's birthday but is coloured like an anniversary.

The second weakness is in cases "2" and "3". They set `tv_delete` to VISIBLE but never touch `tv_title_right`; the code comment in the switch says so. Case "1" sets it to GONE. This screen is re-rendered in place, because the "068" event calls `initData` again and a successful reply calls `fillView` on the same views. If one render hides the edit button, a later render of a type that should be editable never brings it back. The render is correct only when the views start in their layout state, which `fillView` should not depend on.

I want one place to decide everything that depends on the day type. That way the label, icon, colours and buttons cannot drift apart. I fold the icon and label assignments into the existing switch, so each case sets all six things: icon, label, both buttons, background and vertical icon. Another option is to keep the ternaries and add a default branch to the switch. That would still leave two independent fallbacks to keep in step, and that is exactly how the mismatch arose.

For the fallback I use "亲友生日", with the 69c colours and both buttons visible. The label is the part of the screen the user actually reads, and today it already says 亲友生日 for unknown values, so the text stays the same and only the colours come into line with it. I write this as `case "3":` followed by `default:` sharing one body. That makes it clear the fallback is not a separate style.

Examples under the new lines: type "4" gives `circle_69c`, "亲友生日", `frame_shape_69c_1a_radius8`, `frame_shape_69c_radius96`, and both buttons visible. A type "2" record rendered after a type "1" render now shows the edit button again, where it previously stayed GONE. Types "1", "2" and "3" keep exactly the icons, labels, drawables and visibilities they had, apart from the explicit VISIBLE on the edit button for "2" and "3".

The comment above the switch described the old partial behaviour, so I rewrite it to state that every type sets all of these views and that other values render as 亲友生日. The 顾客生日-1，纪念日-2，亲友生日-3 mapping note stays at the top of the switch. A null day type still throws, as the old `equals` calls and the switch already did, and this change does not address that. The edit and delete handlers in `onClick` are unchanged; only which buttons are visible is affected.

A test should drive `fillView` through a successful detail reply with types "1", "2", "3" and an unknown value. For each, it should check the label text and the visibility of `tv_delete` and `tv_title_right`. It should also render a type "1" reply and then a type "2" reply on the same activity, and confirm the edit button ends up VISIBLE.

@@ -127,24 +127,31 @@
             }
             tv_day.setText(TimeUtil.getPortDay(bean.getDays()));
             //顾客生日-1，纪念日-2，亲友生日-3
-            iv_icon.setImageResource(bean.getDayType().equals("1") ? R.drawable.circle_ff7c : (bean.getDayType().equals("3") ? R.drawable.circle_69c : R.drawable.circle_8c6));
-            tv_day_type.setText(bean.getDayType().equals("1") ? "顾客生日" : (bean.getDayType().equals("2") ? "纪念日" : "亲友生日"));
-            // Type "1" hides both the edit and the delete buttons. Types "2" and "3" show delete
-            // but leave the edit button's visibility unchanged. Any other value leaves all of
-            // these views as they were.
+            // Every type sets the icon, label, colours and both buttons, so nothing is left over
+            // from an earlier render. Type "1" hides edit and delete; the others show both. Any
+            // other value is rendered as 亲友生日 throughout.
             switch (bean.getDayType()){
                 case "1":
+                    iv_icon.setImageResource(R.drawable.circle_ff7c);
+                    tv_day_type.setText("顾客生日");
                     tv_title_right.setVisibility(View.GONE);
                     tv_delete.setVisibility(View.GONE);
                     mRelativeLayout.setBackgroundResource(R.drawable.frame_shape_ff7c_1a_radius8);
                     iv_ver_icon.setImageResource(R.drawable.frame_shape_ff7c_radius96);
                     break;
                 case "2":
+                    iv_icon.setImageResource(R.drawable.circle_8c6);
+                    tv_day_type.setText("纪念日");
+                    tv_title_right.setVisibility(View.VISIBLE);
                     tv_delete.setVisibility(View.VISIBLE);
                     mRelativeLayout.setBackgroundResource(R.drawable.frame_shape_8c6_1a_radius8);
                     iv_ver_icon.setImageResource(R.drawable.frame_shape_8c6_radius96);
                     break;
                 case "3":
+                default:
+                    iv_icon.setImageResource(R.drawable.circle_69c);
+                    tv_day_type.setText("亲友生日");
+                    tv_title_right.setVisibility(View.VISIBLE);
                     tv_delete.setVisibility(View.VISIBLE);
                     mRelativeLayout.setBackgroundResource(R.drawable.frame_shape_69c_1a_radius8);
                     iv_ver_icon.setImageResource(R.drawable.frame_shape_69c_radius96);
